KeyValueBlock has two constructors that each build the same key, colon and value row: the same panel sizing, slot creation, colon toggle listener and slot filling, copied almost line for line. Any fix to one copy, such as the relayout on toggle, can silently miss the other. The row should be built in one place. Behaviour stays the same, including the type labels appearing only on blocks built from a single element.

Both constructors do the same work after calling super. They cap the panel height at Short.MAX_VALUE and create two ParameterBlock slots with ("", true). They add key, colon and value to blockPanel and attach a colon listener that flips the visibility of both slots and then calls getParent().doLayout(). They switch off the colon border, put a BlockFactory block into each slot whose element is non-null, and finish with adjustBlock(). Only two things differ. The single-element constructor labels the slots "key [String]" and "value [any type]", and it takes its elements from getChild(0) and getChild(1). The two-element constructor gets them straight from the dictionary's parallel key and value lists. The duplication carries real risk: the explanatory comments on the listener and the height cap sit in only one copy, so the second copy is already the less documented one.

Java only allows super(...) as the first statement, so one constructor cannot delegate to the other with this(...) once it has picked its own element for super. The single-element form has to pass fblock up, and the two-element form has to pass null. A shared private method called right after super is therefore the natural shape. It takes the key element, the value element and a flag for whether the slots carry their labels. I prefer the flag to passing label strings because it keeps the two literal labels in one spot and avoids any question of how setLabel treats a null. The single-element constructor then reads getChild(0) and getChild(1) and hands them over. Those calls now run before the panel is built rather than after. That is probably harmless, since getChild most likely reads only the element kept by super, but it is worth a check.

Some details must not move. Labels are set only when the flag is true, so blocks made by the dictionary still show unlabelled slots. The listener keeps the doLayout call and its comment. adjustBlock() still runs last, after the slots are filled. A null element still leaves its slot empty. The moved comments have to stay true: the note about reading children of the element passed to super belongs in the single-element constructor, and the note about passing no element up stays beside super(null). getElement, getKeyElement, getValueElement and both generate methods keep their current behaviour, and so do the two public constructors and the no-argument one.

Take a saved keyvalue element with two children. Today the single-element constructor builds labelled slots, fills key from child 0 and value from child 1, and adjusts the block. After the change the same element gives the same labelled, filled row. Now take the dictionary path with k present and v null. Today that gives unlabelled slots, a filled key and an empty value, and after the change it gives exactly the same result.

A test should build a block each way and compare them. The labels should appear only on the single-element form. Each slot should hold a block exactly when its element was non-null. Clicking the colon should hide both slots and a second click should show them again. getKeyElement and getValueElement should return the elements that were put in.

@@ -45,21 +45,45 @@
 	 */
 	public KeyValueBlock(Element fblock) {
         super(fblock);
+        // Reads children of the element passed to super; an absent child leaves that slot empty.
+        buildRow(getChild(0), getChild(1), true);
+	}
+	
+	/**
+	 * Instantiates a new Key value block.
+	 *
+	 * @param keyel the keyel
+	 * @param valel the valel
+	 */
+	public KeyValueBlock(Element keyel, Element valel) {
+        // No element is passed up because key and value come from two parallel lists in the
+        // dictionary element.
+        super(null);
+        buildRow(keyel, valel, false);
+	}
+	
+	/**
+	 * Builds the key, colon and value row and fills the slots from the given elements.
+	 *
+	 * @param keyel the element for the key slot, or null to leave it empty
+	 * @param valel the element for the value slot, or null to leave it empty
+	 * @param labelled whether the slots show their type labels
+	 */
+	private void buildRow(Element keyel, Element valel, boolean labelled) {
         // Only the height is capped, at Short.MAX_VALUE, so the row can grow as nested blocks get
         // taller.
         blockPanel.setMaximumSize(new Dimension(-1, Short.MAX_VALUE));
         key = new ParameterBlock("", true);
-    
-        key.setLabel("key [String]");
-        
         value = new ParameterBlock("", true);
         
-        value.setLabel("value [any type]");
+        if(labelled){
+        	key.setLabel("key [String]");
+        	value.setLabel("value [any type]");
+        }
         
         blockPanel.add(key);
         blockPanel.add(colon);
         blockPanel.add(value);
-        
         
         // Clicking the colon toggles the visibility of key and value
         colon.addActionListener(new ActionListener(){
@@ -78,58 +102,6 @@
         
         colon.setBorderPainted(false);
         
-        // Reads children of the element passed to super; an absent child leaves that slot empty.
-        Element kel = getChild(0);
-        Element vel = getChild(1);
-        
-        if(kel != null){
-        	key.addToTarget(BlockFactory.getBlock(kel));
-        }
-        
-        if(vel != null){
-        	value.addToTarget(BlockFactory.getBlock(vel));
-        }
-        
-
-        adjustBlock();
-	}
-	
-	/**
-	 * Instantiates a new Key value block.
-	 *
-	 * @param keyel the keyel
-	 * @param valel the valel
-	 */
-	public KeyValueBlock(Element keyel, Element valel) {
-        // No element is passed up because key and value come from two parallel lists in the
-        // dictionary element.
-        super(null);
-        blockPanel.setMaximumSize(new Dimension(-1, Short.MAX_VALUE));
-        key = new ParameterBlock("", true);
-        
-        value = new ParameterBlock("", true);
-        
-        
-        blockPanel.add(key);
-        
-        blockPanel.add(colon);
-        blockPanel.add(value);
-        
-        
-        colon.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				key.setVisible(!key.isVisible());
-				value.setVisible(!value.isVisible());
-				getParent().doLayout();
-				
-			}
-        	
-        });
-        
-        colon.setBorderPainted(false);
-        
         if(keyel != null){
         	key.addToTarget(BlockFactory.getBlock(keyel));
         }
@@ -138,7 +110,6 @@
         	value.addToTarget(BlockFactory.getBlock(valel));
         }
         
-
         adjustBlock();
 	}
 
